The ten half-width conversion methods, getElement90 through getElement99, each carry their own full copy of the same character-mapping loop. Only the first copies have comments, and any fix to the mapping has to be made ten times by hand. A typo in one copy would go unnoticed because the copies look alike. The conversion logic should live in a single place that every method in the group uses. Each public method must still return exactly what it returns today. The file's description of how its methods relate must stay true.

Today each of getElement90 through getElement99 turns the literal " abweb12356a123xhjecj" into a char array and walks it with the same loop. The ideographic space '　' becomes the ASCII space through the expression array[i] - 12288 + 32. Anything from '！' to '～' inclusive is shifted down by 65248. Everything else takes an else branch that assigns array[i] to itself. The array then goes into new String. The ten bodies match token for token. The only differences are the explanatory comments, which appear in getElement90, getElement91 and getElement92 and nowhere else.

The weakness is the duplication itself. The mapping is the real logic in this group, and it exists ten times. The range check uses two full-width literals, '！' and '～', which look very close to their ASCII twins. If someone rewrites a bound in one copy, that method silently diverges from the others, and nothing in the file would show which copy is right. The comments also drift. The worked example for '１' sits in one method, the one for 'Ａ' in another, and the note about 12288 in a third. A reader has to piece the explanation together from three places.

I want a single private static method, toHalfWidth, that takes the string to convert and holds the one loop. Each public method in the group then becomes a one-line return of toHalfWidth applied to the same literal it uses now. I am making the helper static because it reads no instance state. Nothing in the class has instance state, since it declares no fields. Static makes it plain that the result depends only on the argument. I am making it private because nothing outside the class needs a general conversion entry point, and the task is about the shape of this group, not a new public capability. The public signatures stay as they are. The one caller I know of, B1Activity, only invokes runEmptyLoop, so nothing it does changes.

Another option is to keep ten bodies and have getElement91 through getElement99 delegate to getElement90. That would remove the duplication too, but one public method would become the implementation of nine others. A public no-argument method also cannot take the input as a parameter, so the conversion would stay welded to one literal. A parameterised private helper separates the mapping from the fixed input, and it reads more honestly. I also considered folding the full-width group, getElement10 through getElement16, into the same change, since it has the mirror-image duplication. I am keeping that out on purpose so this step stays limited to one group and can be checked against one set of outputs. It is a natural follow-up.

Inside the helper I keep the loop's behaviour exactly. toCharArray still produces a fresh array, so mutating it cannot touch the caller's string. The equality test against '　' still comes first, so U+3000 maps to 32 and never falls into the range branch. It could not anyway, because 12288 is far below '！', but keeping the order keeps the logic recognisable. The range test keeps both inclusive bounds and the 65248 offset. The one thing I drop is the else branch that assigns array[i] to itself. It changes nothing, and a comment saying that other chars are kept covers what it used to say.

I also gather the scattered comments into the helper. The note that toCharArray returns a new array now says the argument stays untouched instead of the literal. It also keeps the explanation of the 12288 special case, both worked examples ('１' at 65297 going to 49 and 'Ａ' at 65313 going to 65), and the remark that new String copies the array and keeps the length. Each of these is still true of the helper's code. The comment line above the group, "converts full-width characters to half-width", now sits directly above the helper, and it describes the helper exactly.

The file header has to change. It says that no method calls another, and it uses that to argue the methods can run in any order. After this change ten methods call toHalfWidth, so that sentence would become false. The ordering claim still holds, because the helper touches no fields and keeps nothing between calls. I am rewording the header to say the half-width group shares one private static helper, that apart from this no method calls another, and that the helper keeps no state. This keeps the conclusion about order and repetition and makes the premise accurate again.

Here is an example of the mapping itself. If the helper were given "Ａ１　", the 'Ａ' at 65313 falls in the range and becomes 65, plain 'A'. The '１' at 65297 becomes 49, the digit '1'. The ideographic space becomes 32. The result is "A1 ", three chars long like the input. The present loop gives exactly the same thing, because it is the same loop. An input already in ASCII, such as "abc", passes through unchanged in both cases, because 'a', 'b' and 'c' are all below '！'.

For the actual public methods, getElement95 today runs the loop over " abweb12356a123xhjecj" and returns the result. After the change it passes that same literal to toHalfWidth, which applies the same per-character rule. The returned string is therefore identical char for char, with the same length as the literal. That holds for every one of the ten methods, because each of them passes the very literal it used before.

A few edge cases need thought. The helper would throw a NullPointerException on a null argument. That cannot happen here, since every call site passes a string literal, and I am not adding a guard for a case that cannot arise. An empty string would give an empty array, skip the loop and return an empty string, which is correct. Chars just outside the range, such as U+FF00 just below '！' or U+FF5F just above '～', are left as they are, exactly as the present inclusive comparisons leave them.

Other parts of the file keep pointing at getElement90 by name. getElement10 describes itself as working in the opposite direction to getElement90. getElement12 says '~' becomes 65374, the last full-width char that getElement90's range maps back. Both remain true. getElement90 still converts full-width to half-width, now through the helper, and the helper's upper bound is still '～'. So those comments need no change.

A test should call each of getElement90 through getElement99 and assert that all ten return equal strings. It should also assert that the result equals what the literal produces under the old mapping. The simplest check is that each output equals " abweb12356a123xhjecj" run through a reference implementation of the rule. A second test should reach the conversion through a small reflective call, or through a future caller, with inputs like "Ａ１　" expecting "A1 " and "abc" expecting "abc". It should include the boundaries '！' and '～' themselves, which must map to '!' and '~', so the inclusive bounds are pinned down.

In size, the group goes from roughly a hundred and sixty lines of near-identical loop to one commented helper plus ten one-line methods. A future change to the half-width rule then happens in exactly one place. I also put a short comment on getElement90 saying that the whole group delegates to the helper, so a reader who lands on any one method knows where the logic lives.

@@ -4,8 +4,9 @@
  * two literals by reference or scan a set of one-character strings against one literal, and the
  * Integer methods return 16. The getElement methods either cut a path suffix or move characters
  * between printable ASCII and the full-width block by a fixed offset, and the modifyString methods
- * lower-case a leading capital by arithmetic. No method calls another, so they can be invoked in
- * any order and any number of times.
+ * lower-case a leading capital by arithmetic. The half-width group shares one private static
+ * helper; apart from that no method calls another, and the helper keeps no state either, so they
+ * can be invoked in any order and any number of times.
  */
 package app.text3;
 
@@ -223,10 +224,10 @@
     }
 
     // converts full-width characters to half-width
-    public String getElement90(){
-        // toCharArray returns a new array, so rewriting its chars in place leaves the literal
+    private static String toHalfWidth(String text){
+        // toCharArray returns a new array, so rewriting its chars in place leaves the argument
         // untouched.
-        char[] array = " abweb12356a123xhjecj".toCharArray();
+        char[] array = text.toCharArray();
         int length = array.length;
         for (int i = 0; i < length; i++) {
             // The ideographic space U+3000 (12288) has no partner at the 65248 offset, so it is
@@ -234,156 +235,47 @@
             if (array[i] == '　'){
                 array[i] = (char) (array[i] - 12288 + 32);
             } else if (('！' <= array[i] && array[i] <= '～')){
-                // Example: full-width '１' is 65297, and 65297 - 65248 = 49, the digit '1'.
+                // Example: full-width '１' is 65297, and 65297 - 65248 = 49, the digit '1';
+                // full-width 'Ａ' is 65313, and 65313 - 65248 = 65, plain 'A'.
                 array[i]  = (char) (array[i] - 65248);
             }
-            else {
-                // Any other char, such as an ASCII letter already in half-width form, is kept; the
-                // self-assignment changes nothing.
-                array[i] = array[i];
-            }
+            // Any other char, such as an ASCII letter already in half-width form, is kept as is.
         }
         // new String(char[]) copies the array, so the result has exactly as many chars as the
         // input.
         return new String(array);
     }
+    public String getElement90(){
+        // Every method in this group converts the same literal, so each one hands it to
+        // toHalfWidth and returns the result.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
     public String getElement91(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                // Example: full-width 'Ａ' is 65313, and 65313 - 65248 = 65, plain 'A'.
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement92(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                // Only the one code point 12288 reaches this branch, so the result here is always
-                // 32.
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement93(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement94(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement95(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement96(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement97(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement98(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getElement99(){
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '　'){
-                array[i] = (char) (array[i] - 12288 + 32);
-            } else if (('！' <= array[i] && array[i] <= '～')){
-                array[i]  = (char) (array[i] - 65248);
-            }
-            else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // converts half-width characters to full-width
